TaxaEmbLevanteCtrl says the same things more than once and does more on a read than it should. The sequence name is typed three times across the annotations, and the stop table's key column is typed once for the origin and again for the destination, so a rename can easily miss a spot. Asking for the active children also replaces a missing mapped collection with an empty one, so a plain read alters the entity. Each repeated name should be written once, and reading the children should leave the entity as it was. Mapping values and returned lists must not change.

Two kinds of clutter sit in this entity. One is repeated text in the mapping; the other is a getter that does a second job nobody asks of it. Neither gives a wrong result today, so this is a tidy-up, and the condition I hold myself to is that the provider sees the same mapping and callers get the same lists.

The literal TAXA_EMB_LEVANTE_CTRL_SEQ appears as the name and the sequenceName of @SequenceGenerator above the class, and again as the generator of @GeneratedValue on the key. The name and the generator have to agree, because that is how the key finds its generator. A typo in either one compiles without complaint and most likely only shows up when the provider builds its mapping or numbers a row. With a single constant behind all three, the agreement holds by construction and a misspelled reference becomes a compile error.

The constant has to be usable from an annotation that sits above the class, outside its body. Private access is defined in terms of the class body, so I don't want to lean on a private member there. I make SECUENCIA package-private and qualify it with the class name in @SequenceGenerator; inside the body, @GeneratedValue can use the bare name. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. It is also static, so it is not persistent state and does not become a column.

I did consider moving @SequenceGenerator down onto the key field, which would let the constant be private. It would also change where the generator is declared, and I would then have to check how the provider in use treats a field-level declaration. That is a real question to answer in exchange for a small gain in visibility, so the annotation stays where it is.

The two stop references have a milder version of the same problem. ORIGEN_ID and DESTINO_ID are different foreign key columns, but both point at PARADA_ID, and the comment above them already says so. Putting that shared target in a private constant makes the code say it too. The foreign key names stay as literals, since each is used once in the annotations and a constant would only add a hop.

The getter is the more interesting part. When taxaEmbLevanteList is null, it first assigns a new ArrayList to the field, then creates a second list, lista, and copies the active children into that. The first list exists only so that the loop has something to iterate. The class is mapped by field, so the assignment touches persistent state, and a method that looks like a query is in fact writing to the entity. The result never needed it: an empty lista is already the right answer when there is nothing to filter.

So I create lista first and return it at once if the field is null. Take new TaxaEmbLevanteCtrl(7) with no children set. Today the first call returns an empty list and leaves the field holding another empty list; afterwards the call returns an empty list and the field is still null. With three children flagged true, false, true, both forms return the first and the third. Each call still builds its own list, so a caller who adds to the result does not reach the mapped collection, exactly as now.

An alternative is to initialise the field where it is declared and have the getter assume it is never null. I decided against that because setTaxaEmbLevanteList can be handed null, and the class is Serializable, so an instance stored with a null collection could come back with one. The getter would still need its check, or the setter would need a rule of its own. One null check at the point of reading covers every route, and I note on the field that null is a legitimate state meaning no children.

I leave the getActivo().equals(true) test alone. A child with a null activo throws NullPointerException today, the comment says so, and deciding that such a child counts as inactive would be a change of behaviour rather than a simplification. The TaxaEmbLevante side holds a reference back to this class and exposes it through getTaxaEmbLevanteCtrl; nothing there depends on a name or signature I touch. The header comment gains a sentence saying that the getter does not alter the field, since that is now something a reader can rely on.

A test should pin down three things. A fresh instance returns an empty list, and adding a child to that list does not make it appear in the next call. The true, false, true case returns the first and third in order. Reading the annotations by reflection gives TAXA_EMB_LEVANTE_CTRL_SEQ for the name, the sequenceName and the generator, and PARADA_ID as the referenced column for both origem and destino. To check that a read writes nothing, the test can look at the private field by reflection and expect null after a call.

@@ -3,8 +3,8 @@
  * destination Parada. It also owns a collection of TaxaEmbLevante children. The child side holds
  * the foreign key (mappedBy). Persist, merge, remove, refresh and detach on this entity cascade to
  * the children. Callers of getTaxaEmbLevanteList get only the active children, while the provider
- * reads and writes the full collection through the field. Equality and hashing use the generated
- * key.
+ * reads and writes the full collection through the field. Calling that getter never assigns the
+ * field. Equality and hashing use the generated key.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -29,13 +29,22 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name="TAXA_EMB_LEVANTE_CTRL_SEQ", sequenceName="TAXA_EMB_LEVANTE_CTRL_SEQ", allocationSize=1)
+@SequenceGenerator(name=TaxaEmbLevanteCtrl.SECUENCIA, sequenceName=TaxaEmbLevanteCtrl.SECUENCIA, allocationSize=1)
 @Table(name = "TAXA_EMB_LEVANTE_CTRL")
 public class TaxaEmbLevanteCtrl implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the database sequence, used as the name of its JPA generator too. It is not private
+     * because the annotation above the class refers to it from outside the class body.
+     */
+    static final String SECUENCIA = "TAXA_EMB_LEVANTE_CTRL_SEQ";
+    /**
+     * Key column of the stop table, the target of both the origin and the destination.
+     */
+    private static final String PARADA_ID = "PARADA_ID";
     @Id
     @Basic(optional = false)
-    @GeneratedValue(strategy=GenerationType.AUTO, generator="TAXA_EMB_LEVANTE_CTRL_SEQ")
+    @GeneratedValue(strategy=GenerationType.AUTO, generator=SECUENCIA)
     @Column(name = "TAXAEMBLEVANTECTRL_ID")
     private Integer taxaEmbLevanteCtrlId;
     @JoinColumn(name = "RUTA_ID", referencedColumnName = "RUTA_ID")
@@ -45,10 +54,10 @@
      * Origin and destination both reference PARADA_ID of the stop table, through two separate
      * foreign key columns, ORIGEN_ID and DESTINO_ID.
      */
-    @JoinColumn(name = "ORIGEN_ID", referencedColumnName = "PARADA_ID")
+    @JoinColumn(name = "ORIGEN_ID", referencedColumnName = PARADA_ID)
     @ManyToOne 
     private Parada origem;
-    @JoinColumn(name = "DESTINO_ID", referencedColumnName = "PARADA_ID")
+    @JoinColumn(name = "DESTINO_ID", referencedColumnName = PARADA_ID)
     @ManyToOne 
     private Parada destino;
     @Column(name = "ACTIVO")
@@ -58,6 +67,10 @@
     private Date fecmodif;
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
+    /**
+     * All children, active or not. The field may be null, for example on a new instance that has
+     * not been given a list yet; getTaxaEmbLevanteList reads null as no children.
+     */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "taxaEmbLevanteCtrl")
     private List<TaxaEmbLevante> taxaEmbLevanteList;
 
@@ -129,14 +142,13 @@
 	 * removing from the returned list therefore leaves the mapped collection untouched;
 	 * setTaxaEmbLevanteList replaces it. Every child must have a non-null activo, or
 	 * getActivo().equals throws NullPointerException. With three children flagged true, false,
-	 * true, the result holds the first and the third.
+	 * true, the result holds the first and the third. A null collection gives an empty list and
+	 * stays null.
 	 */
 	public List<TaxaEmbLevante> getTaxaEmbLevanteList() {
-		// A null collection is replaced with an empty one, so the loop below has something to
-		// iterate and later calls reuse that same backing list.
+		List<TaxaEmbLevante> lista = new ArrayList<TaxaEmbLevante>();
 		if(taxaEmbLevanteList==null)
-			taxaEmbLevanteList = new ArrayList<TaxaEmbLevante>();
-		List<TaxaEmbLevante> lista = new ArrayList<TaxaEmbLevante>();
+			return lista;
 		for(TaxaEmbLevante teb : taxaEmbLevanteList)
 			if(teb.getActivo().equals(true))
 				lista.add(teb);
